When the library is online, every survey, current, stakeout or cross add request is also saved as a local copy. Callers can neither stop that copy nor learn whether it was stored, because the local task runs with no listener. That makes a failed local save invisible. It also causes trouble for screens that keep their own offline store and do not want the duplicate. The request object should let a caller switch off the local copy of online adds for that instance, or receive the copy's result on its own listener. Today's behaviour must stay the default.

The request routing depends on the global online state. When globalmain.g_onoffline_flag is 2 or globalmain.isUseNetwork is true, the sub-action code is read. For SURVEYADD, CURRENTADD, STAKEOUTADD and CROSSADD, a fresh senderObject is built with the sub-action code CURRENTADD and the original's param, message and ret message. That copy is handed to a LocalTask. The LocalTask gets the context but never gets an event listener. The original request then goes to a NetworkTask, which does carry mListener. LOCALLIST is handled only locally, with mListener attached. Offline, everything goes to a single LocalTask with mListener.

So the mirror copy is fire-and-forget, and it cannot be turned off. The existing comment says so outright: the copy is saved "with no listener attached". Whether the copy succeeded or failed, nothing reaches the caller. A caller that does not want the copy has no way to say so either, short of changing the global online flags, and those also control routing for every other request.

What I want is two per-instance options on webcomm, both aimed at that one mirror copy. The first is a boolean that decides whether online add requests leave a local copy. It defaults to true so that every existing caller keeps today's behaviour. The second is an optional listener that receives the mirror task's result. It defaults to null, which reproduces the current silent save. Both are fields with plain setters, and the boolean also gets a getter. No caller has to change. All the construction sites use the two-, three- or four-argument constructors and then call throwRequestData directly, so the defaults carry them through unchanged.

I considered routing the copy's result to mListener instead of a new listener. That would be wrong. The operations that implement magnetListner expect one answer per request, and that answer comes from the server via the NetworkTask. Feeding a second, local result into the same callback would double-fire it for every add, in every operation class. A separate listener keeps mListener's contract exactly as it is.

I also considered adding a parameter to throwRequestData. Every caller passes three arguments today, and some hold a long-lived webcomm or build one per call through a helper. A fourth parameter would need an overload anyway and would put a rarely used option on the hot path. Instance setters fit better with how the stakeout operation builds its webcomm through a small factory method: the option can be set right there.

To keep throwRequestData readable, I'll move the mirror logic into a protected method that takes the original senderObject and local_actionCode. It builds the CURRENTADD copy exactly as it is built today, including the getUrlMsg/setUrlMsg round trip, which I keep unchanged. It starts the LocalTask with lib_context and actionKind. The mirror listener is attached only when it is non-null. Leaving setEventListener uncalled in the null case means the task sees exactly the state it sees today, instead of an explicit null that LocalTask might probably treat differently. The membership test for the four add codes also moves into its own small protected method, so the condition reads as intent rather than as a long chain of comparisons.

Inside throwRequestData, the branch structure stays the same. If the sub-action code is one of the mirrored add codes, the copy is saved only when the keep flag is on. The else-if for LOCALLIST is unchanged and is still reached only for non-add codes, because the codes differ. The NetworkTask block after it is untouched, so every online code except LOCALLIST still reaches the server whatever the flag says. The helper runs inside the existing try, so an exception while building or starting the copy is still caught and logged as " ##Exception>" followed by the message, as before.

The offline branch is deliberately unaffected. When the library is offline, the LocalTask is the only place the request goes, so switching off the copy there would lose data. The setter's documentation says the option applies only to online add requests. The mirror listener also never sees offline or LOCALLIST results, because those tasks still get mListener.

Take an example. The library is online and the request has sub-action code SURVEYADD. With a webcomm built as the survey operation builds it and no options set, two tasks start, just as now. There is a LocalTask for a copy labelled CURRENTADD with no listener, and a NetworkTask for the original that reports to the operation. If the caller first sets a local-copy listener L, the same two tasks start, but the LocalTask now reports to L, and the operation still hears only the server result. If the caller instead switches the copy off, only the NetworkTask starts. For a LOCALLIST request in the same online state, all three configurations produce one LocalTask with mListener and no NetworkTask, exactly as today.

Now take a second example: offline (flag not 2 and network not in use), sub-action code CROSSADD, copy switched off. One LocalTask runs with the original senderObject and mListener, which is identical to the current behaviour. The flag does not suppress the only save.

Comments need mending. The inline example in throwRequestData currently says the copy is saved with no listener attached. That becomes false once a listener can be attached, so I'll rewrite it to say the copy is saved when the option is on and is reported to the local-copy listener if one is set. The method's javadoc gains a sentence saying that the local copy of online adds can be switched off or observed per instance. The file's header comment says tasks report back through the stored listener, which now has an exception, so it gets a short addition about the copy's own listener and the switch.

A test should pin down several things. With defaults, an online SURVEYADD starts one LocalTask whose senderObject has sub-action code CURRENTADD and no event listener, plus one NetworkTask with mListener. With the copy listener set, that LocalTask carries it and the NetworkTask still carries mListener. With the copy switched off, online adds start only the NetworkTask, offline adds still start a LocalTask with mListener, and LOCALLIST is untouched in both states. A further test should check that the four add codes, and only those, are treated as mirrored.

@@ -2,7 +2,9 @@
  * Sends a request described by a senderObject to a local task, a network task or both, depending
  * on the global online state and the request's sub-action code. A constructor stores the result
  * listener, Android context and action kind. throwRequestData then builds the server URL and
- * starts the tasks, which report back through the stored listener.
+ * starts the tasks, which report back through the stored listener. Online add requests also
+ * leave a local copy by default; callers can switch that copy off or attach a separate listener
+ * to hear its result.
  */
 package com.quadaro.fislib.comm;
 
@@ -28,6 +30,17 @@
 	KISA_HIGHT_ECB userEnc = null;
 
 	/**
+	 * Whether an online add request also leaves a copy in local storage. On by default, which keeps
+	 * the behaviour every caller relies on.
+	 */
+	protected boolean keepLocalCopy = true;
+
+	/**
+	 * Receives the result of that local copy; null means the copy is saved silently.
+	 */
+	protected magnetListner mLocalCopyListener = null;
+
+	/**
 	 * A null listener is only logged, so mListener and userEnc stay null. This constructor leaves
 	 * lib_context null and actionKind at -1.
 	 */
@@ -90,9 +103,33 @@
 	}
 
 	/**
+	 * Turns the local copy of online add requests on or off for this instance. Offline requests
+	 * are always handled locally and are not affected.
+	 */
+	public void setKeepLocalCopy(boolean keep)
+	{
+		this.keepLocalCopy = keep;
+	}
+
+	public boolean isKeepLocalCopy()
+	{
+		return keepLocalCopy;
+	}
+
+	/**
+	 * Attaches a listener to the local copy task started for online add requests. It is kept apart
+	 * from the main listener so the server result still arrives there exactly once.
+	 */
+	public void setLocalCopyListener(magnetListner listener)
+	{
+		this.mLocalCopyListener = listener;
+	}
+
+	/**
 	 * The cast and URL building run before the try, so a sender that is not a senderObject throws
 	 * to the caller. The host is the dev or live server base, picked by the global debug flag,
-	 * followed by the sender's URL message.
+	 * followed by the sender's URL message. Whether online add requests also leave a local copy,
+	 * and who hears its result, follows setKeepLocalCopy and setLocalCopyListener.
 	 */
 	public void throwRequestData(Object senderdata, int local_actionCode, int net_actionCode)
 	{
@@ -109,23 +146,14 @@
 			if (globalmain.g_onoffline_flag == 2 || globalmain.isUseNetwork == true)
 			{
 				int subActionCode = ss.getSubActionCode();
-				// Example: online with SURVEYADD, a copy relabelled CURRENTADD is saved locally
-				// with no listener attached. The original then goes to the server through the
-				// NetworkTask below, whose result reaches mListener.
-				if (subActionCode == constraints.ACTIONCODE.SURVEYADD || subActionCode == constraints.ACTIONCODE.CURRENTADD || subActionCode == constraints.ACTIONCODE.STAKEOUTADD || subActionCode == constraints.ACTIONCODE.CROSSADD)
+				// Example: online with SURVEYADD and keepLocalCopy on, a copy relabelled CURRENTADD
+				// is saved locally and reported to mLocalCopyListener if one is set. The original
+				// then goes to the server through the NetworkTask below, whose result reaches
+				// mListener.
+				if (isMirroredAddCode(subActionCode))
 				{
-					senderObject sSd = new senderObject();
-					sSd.setSubActionCode(constraints.ACTIONCODE.CURRENTADD);
-					sSd.setParam(ss.getParam());
-					sSd.setMessage(ss.getMessage());
-					sSd.setRetMessage(ss.getRetMessage());
-
-					String refineSpStr = sSd.getUrlMsg();
-					sSd.setUrlMsg(refineSpStr);
-
-					LocalTask tsk = new LocalTask(local_actionCode, null, sSd, actionKind);
-					tsk.setContext(lib_context);
-					tsk.execute();
+					if (keepLocalCopy)
+						saveLocalCopy(ss, local_actionCode);
 				}
 				else if(subActionCode == constraints.ACTIONCODE.LOCALLIST)
 				{
@@ -158,4 +186,34 @@
 			magnetLog.e(" ##Exception>"+e.getMessage());
 		}
 	}
+
+	/**
+	 * True for the add codes whose online requests are mirrored into local storage.
+	 */
+	protected boolean isMirroredAddCode(int subActionCode)
+	{
+		return subActionCode == constraints.ACTIONCODE.SURVEYADD || subActionCode == constraints.ACTIONCODE.CURRENTADD || subActionCode == constraints.ACTIONCODE.STAKEOUTADD || subActionCode == constraints.ACTIONCODE.CROSSADD;
+	}
+
+	/**
+	 * Saves a copy of an online add request locally, relabelled CURRENTADD. The copy carries the
+	 * request's parameters and messages; its result goes to mLocalCopyListener when one is set.
+	 */
+	protected void saveLocalCopy(senderObject ss, int local_actionCode)
+	{
+		senderObject sSd = new senderObject();
+		sSd.setSubActionCode(constraints.ACTIONCODE.CURRENTADD);
+		sSd.setParam(ss.getParam());
+		sSd.setMessage(ss.getMessage());
+		sSd.setRetMessage(ss.getRetMessage());
+
+		String refineSpStr = sSd.getUrlMsg();
+		sSd.setUrlMsg(refineSpStr);
+
+		LocalTask tsk = new LocalTask(local_actionCode, null, sSd, actionKind);
+		if (mLocalCopyListener != null)
+			tsk.setEventListener(mLocalCopyListener);
+		tsk.setContext(lib_context);
+		tsk.execute();
+	}
 }
